The combination screen forgets where the user is in the entry flow whenever the activity is recreated, for example on rotation. After the first tap in new-combination mode, a rotation discards the recorded entry and shows the "Enter" prompt again. In change mode, a user who has already passed the old-combination check is sent back to it. The screen should carry on from the same step after recreation. That means the same recorded entry, the same pass of the old check and the same prompt. A first launch should behave exactly as it does now.

The tap handler on tv_iv1 is a small state machine. In "1st" mode the flag confirming decides whether a tap records an entry or checks the repeat. In "2nd" mode the flags oldMatched and enteringNew pick one of three steps: verify the old combination, record the new one, or confirm it. The recorded entry is kept in matchvalueofseekBar, and the prompt in tv_iv2 tells the user which step they are on. All of this lives only in instance fields. onCreate sets confirming and enteringNew to false outright and sets oldMatched to false inside the extras block, so every fresh instance starts the flow over.

An Activity is destroyed and rebuilt on a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, but the code never reads that bundle. Take "1st" mode with the bars at 3, 7, 0, 5. The first tap stores 3, 7, 0, 5 in matchvalueofseekBar, zeroes the bars, sets confirming to true and shows "Please Conform the New\nLock Combination". If the user rotates now, the new instance has confirming false, matchvalueofseekBar all zeros and the "Please Enter the New" prompt. Entering 3, 7, 0, 5 and tapping is then taken as a first entry again, and a further repeat is needed before anything is saved.

Change mode suffers more. After the old combination matches, oldMatched is true and enteringNew is true. A rotation resets oldMatched to false, so the next tap compares the bars against the stored combination again. The user has to re-enter the old combination, which they may already have moved away from, before they can go on.

The bar positions are the one thing that already survives. SeekBar, like every ProgressBar, saves its progress in the view hierarchy state, and all four bars have ids. The framework therefore probably puts them back during onRestoreInstanceState, after onCreate has run. That ordering matters here. onCreate seeds valueofseekBar from getProgress() before the hierarchy is restored, so at that moment it reads the layout defaults rather than the restored positions.

The listener most likely receives onProgressChanged with fromUser false when the restored progress is applied, and that would put the values right. I would rather not depend on it, because the save paths write valueofseekBar, not the bar progress, into AUTHENTICATION_FILE_NAME. So I override onRestoreInstanceState, call super first, and then read the four bars into valueofseekBar again. The stored combination then always matches what the bars show, whether or not a change was reported.

For the flow itself I override onSaveInstanceState and store confirming, oldMatched and enteringNew as booleans. I store matchvalueofseekBar as an int array and the current prompt as a CharSequence, all under private string keys defined next to the fields. I put a clone of the array into the bundle. The bundle is only parceled later, and the array is a live field, so a clone keeps what was saved fixed at the moment of saving. On the restore side, onCreate checks for a non-null savedInstanceState after the extras block has set up the mode and the default prompt, and hands the bundle to a small helper. Placing the call there means the restored values override the defaults that the extras block has just set, including oldMatched = false.

I save the prompt text itself instead of working it out from the flags, because the prompt does not follow from the flags alone. In "1st" mode a failed repeat sets confirming back to false but leaves the "Conform" prompt on screen. In "2nd" mode a failed confirm sets enteringNew back to true and also leaves "Conform" in place. A prompt rebuilt from the flags would therefore differ from what the user saw before rotating. Saving the shown text reproduces the screen exactly, and it changes none of the existing messages. TextView does not keep its text across recreation by default, so without this the prompt would fall back to the first-step text.

The helper reads each flag with false as the default, which matches what onCreate sets on a fresh launch. It copies the saved array into matchvalueofseekBar only when the array is present and has four entries. It sets the prompt only when a saved one exists. A bundle from an older state, or one without these keys, therefore leaves the screen as a first launch would.

whichActivity needs no saving. It comes from the intent extras, and the rebuilt activity gets the same intent. I deliberately leave the interstitial check, the service start and the theme choice alone. They also run again on recreation, but that is not what this task is about, and changing when the ad loads would change behaviour the task does not ask for.

The 2nd-mode old check needs a closer look. It reads preferences with the current contents of matchvalueofseekBar as the fallback for each missing key. Before the first check those contents are zeros. After a failed check they are whatever that check read. Restoring the array keeps exactly those values, so a rotation in the old-check step gives the same result as before. With nothing stored, all bars at zero still pass, and with a stored combination the stored values still win.

Here is the change-mode example under the new code. The stored combination is 1, 2, 3, 4 and the user enters 1, 2, 3, 4 and taps. oldMatched and enteringNew become true and the prompt reads "Please Enter the New Lock\nCombination". The user then rotates. onSaveInstanceState records true, true, the array and that prompt, and the rebuilt screen restores all of them. The next tap with the bars at 5, 6, 7, 8 is handled as the record step. It stores 5, 6, 7, 8 and moves to confirm. A second tap at 5, 6, 7, 8 then writes the new combination.

A first launch takes neither path. savedInstanceState is null, so the restore block is skipped, and onRestoreInstanceState is not called without saved state. Nothing visible changes for a launch from Setting. The keys are used only within the instance state bundle and never touch either SharedPreferences file, so the stored combination format and the settings stay exactly as they are.

A test should open the screen in "1st" mode and set the bars. It should tap once, recreate the activity, and check that the prompt still asks for confirmation. It should then check that a matching second tap writes the four values and finishes. A second case should pass the old check in "2nd" mode, recreate, and check that the next tap records an entry instead of comparing against the stored combination. The existing first-launch cases, such as opening with "1st", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * record-and-repeat. onProgressChanged keeps valueofseekBar in step with the bars, and those
  * values are what gets written to AUTHENTICATION_FILE_NAME once the repeat matches. onCreate also
  * applies the saved door theme, starts Screen_Lock_Door when the lock setting is on, and registers
- * a call-state listener that onDestroy unregisters.
+ * a call-state listener that onDestroy unregisters. The step reached, the recorded entry and the
+ * prompt survive the activity being recreated, for example on rotation.
  */
 package com.syriVia.doorscreenunlock.doorlock.lockscreen.unlockscreen.locker.lockscreen.free;
 
@@ -65,6 +66,14 @@
 	Random random;
 	PhoneStateListener phoneStateListener;
 	TelephonyManager telephonyManager;
+	/**
+	 * Instance state keys that let a recreated screen continue the entry flow from the same step.
+	 */
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_OLD_MATCHED = "state_old_matched";
+	private static final String STATE_ENTERING_NEW = "state_entering_new";
+	private static final String STATE_MATCH_VALUES = "state_match_values";
+	private static final String STATE_PROMPT = "state_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
 			else {
 				tv_iv2.setText("Please Enter the Old\nPassword Combination");
 			}
+		}
+		// A recreated screen continues from the step it was on instead of starting the flow over;
+		// this runs after the extras block so the restored step replaces its defaults.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
 		}
 		// Seeds the live values from the initial bar positions, since onProgressChanged fires only
 		// after a change.
@@ -369,6 +383,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars keep their own positions; this keeps the step, the recorded entry and the
+		// prompt the user was shown.
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		outState.putBoolean(STATE_OLD_MATCHED, oldMatched);
+		outState.putBoolean(STATE_ENTERING_NEW, enteringNew);
+		outState.putIntArray(STATE_MATCH_VALUES, matchvalueofseekBar.clone());
+		outState.putCharSequence(STATE_PROMPT, tv_iv2.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their saved positions back in super, after onCreate seeded the live values,
+		// so the live values are read again from them.
+		valueofseekBar[0] = seekBar1.getProgress();
+		valueofseekBar[1] = seekBar2.getProgress();
+		valueofseekBar[2] = seekBar3.getProgress();
+		valueofseekBar[3] = seekBar4.getProgress();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set only when onCreate registered the call-state listener.
@@ -413,6 +450,26 @@
 	};
 
 	/**
+	 * Puts back the step flags, the recorded entry and the prompt saved by onSaveInstanceState.
+	 * Missing values leave the first-launch state set up in onCreate.
+	 */
+	private void restoreEntryState(Bundle state) {
+		confirming = state.getBoolean(STATE_CONFIRMING, false);
+		oldMatched = state.getBoolean(STATE_OLD_MATCHED, false);
+		enteringNew = state.getBoolean(STATE_ENTERING_NEW, false);
+
+		int[] saved = state.getIntArray(STATE_MATCH_VALUES);
+		if (saved != null && saved.length == matchvalueofseekBar.length) {
+			System.arraycopy(saved, 0, matchvalueofseekBar, 0, saved.length);
+		}
+
+		CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+		if (prompt != null) {
+			tv_iv2.setText(prompt);
+		}
+	}
+
+	/**
 	 * Counts hides from 1 to 4 and wraps: after 4 the increment gives 5, which is reset to 1, so
 	 * onCreate loads an interstitial on every fourth count.
 	 */
